The event service tests claim to cover routing by event class, but only one class is ever delivered successfully, and the recorded result does not say which class an event belonged to. A service that applied one class's handler or filter to another class would still pass the delivery check. Nothing states what happens to a class that has a handler but no filter either. Please cover both situations: a class without a filter receives every event, and two classes configured side by side each use their own handler and filter. Recorded events should identify their class.

The header says these tests check how EventService.raiseEvent routes an event by its class, through one handler property and one filter property per class. The delivery check is narrower than that. It raises WANTED and then IGNORED for the single class ORDER and expects one entry in kHandled. That proves a filter can reject an event, but it says little about the class part of the routing.

The recording itself adds to the weakness. Handler stores only the event type and the raising user, so an ORDER event of type WANTED becomes "WANTED by clerk". An event of any other class with the same type and user gives exactly the same text. Even if I raised events for two classes, the list could not show which entry came from which class.

So the first step is to put the class into the recorded text. With a small describe helper, the ORDER event becomes "ORDER.WANTED by clerk", and the existing expectation changes from "[WANTED by clerk]" to "[ORDER.WANTED by clerk]". This is stricter than before: type, user and the number of entries are all still compared, and the class is now compared as well. The comment in the setup quotes the recorded form as an example, so it has to follow.

The second gap is a class with a handler and no filter. The existing delivery test only speaks of events a filter accepts. I expect the filter to be optional, since it has a property of its own, and the sensible meaning of leaving it out is that every event passes. EventService itself still has to be checked on this point, because the new test turns that expectation into a requirement. For a class NOTICE with only Handler configured, raising WANTED and IGNORED should give "[NOTICE.WANTED by clerk, NOTICE.IGNORED by clerk]". IGNORED is the useful half, because it is the type Filter would turn away.

The third case sets two classes up together. Using Handler and Filter for both would prove nothing, since swapping them would leave the result unchanged. I therefore want a second handler that marks its entries and a second filter that gives the opposite answer. SecondHandler records the same description with "second " in front, and InverseFilter accepts every type except WANTED. Each class then has a handler and a filter whose effects can be told apart.

With INVOICE on Handler and Filter, and SHIPMENT on SecondHandler and InverseFilter, I raise WANTED and IGNORED for each. The right outcome is "[INVOICE.WANTED by clerk, second SHIPMENT.IGNORED by clerk]". If the service used Filter for both classes, the second entry would be SHIPMENT.WANTED instead. If it used Handler for both, the "second " mark would be missing. If it ignored filters, there would be four entries. Each of these mistakes changes the compared text, so one assertion is enough to catch them all.

I considered giving each handler a list of its own instead of a prefix. That would need more shared static state and another clear in the setup, and it would lose the order between the two classes. One list keeps everything in a single comparison, and the kHandled.clear() already in the setup covers the new tests without any addition. The describe helper lets both handlers share one format, so they cannot drift apart.

The handler and filter have to be public static nested classes, as the existing ones are, because the service builds handlers from a class name. I keep that shape for SecondHandler and InverseFilter. InverseFilter negates the same comparison with "WANTED" that Filter uses, so for any one type exactly one of the two accepts it. That makes the expected list easy to work out by hand.

The new tests use class names that the delivery test does not use: NOTICE, INVOICE and SHIPMENT. Configuration properties probably outlive a single test, and a filter left over from ORDER would spoil the case without a filter if I reused that name. Separate names make the result independent of the order in which the tests run. It also avoids relying on some way of removing a property, which I would first have to look for.

The order of entries in the expected lists rests on events being handled within the raise call. The present test already relies on this, since it reads kHandled straight after raising, so I am adding no new assumption there. The header comment speaks of one test and "the other test", which would no longer be true with four tests, so it needs to describe the two new cases and the two new helper classes. The checks for bad registrations keep their meaning, because they compare catalogue entries and not the recorded text.

@@ -2,8 +2,10 @@
  * Tests how EventService.raiseEvent routes an event by its class through the configuration
  * properties norvora.events.<class>.handler and norvora.events.<class>.filter. Handler records
  * each event it receives in the static kHandled list, which setup clears, and Filter admits only
- * type "WANTED". One test checks delivery, filtering and the raising user, "clerk", taken from the
- * transaction the setup begins. The other test checks that each kind of bad registration throws
+ * type "WANTED". SecondHandler and InverseFilter are their counterparts for a second event class.
+ * One test checks delivery, filtering and the raising user, "clerk", taken from the transaction
+ * the setup begins. Two more check that a class without a filter gets every event and that each
+ * class uses its own handler and filter. The last checks that each kind of bad registration throws
  * AppException carrying its own catalogue entry.
  */
 package norvora.util.events.impl;
@@ -33,9 +35,15 @@
    */
   static final List<String> kHandled = new ArrayList<String>();
 
+  /** Names the class too, so that events of different classes can be told apart. */
+  private static String describe(final Event event) {
+    return event.eventKey.eventClass + "." + event.eventKey.eventType
+      + " by " + event.raisedByUser;
+  }
+
   public static class Handler implements EventHandler {
     public void eventRaised(final Event event) {
-      kHandled.add(event.eventKey.eventType + " by " + event.raisedByUser);
+      kHandled.add(describe(event));
     }
   }
 
@@ -46,10 +54,24 @@
     }
   }
 
+  /** Marks its entries, so that they differ from those of Handler. */
+  public static class SecondHandler implements EventHandler {
+    public void eventRaised(final Event event) {
+      kHandled.add("second " + describe(event));
+    }
+  }
+
+  /** Lets through exactly the events that Filter rejects. */
+  public static class InverseFilter implements EventFilter {
+    public boolean accept(final Event event) {
+      return !event.eventKey.eventType.equals("WANTED");
+    }
+  }
+
   @Before
   public void begin() {
     TestDatabase.use("EventServiceTest");
-    // The user given here is the one that appears as raisedByUser, as in "WANTED by clerk".
+    // The user given here is the one that appears as raisedByUser, as in "ORDER.WANTED by clerk".
     TestDatabase.begin("clerk");
     kHandled.clear();
   }
@@ -76,7 +98,37 @@
     raise("ORDER", "WANTED");
     // Filter rejects IGNORED, so only the WANTED event reaches Handler.
     raise("ORDER", "IGNORED");
-    assertEquals("[WANTED by clerk]", kHandled.toString());
+    assertEquals("[ORDER.WANTED by clerk]", kHandled.toString());
+  }
+
+  @Test
+  public void handlerWithoutFilterGetsEveryEvent() throws Exception {
+    Configuration.setProperty("norvora.events.NOTICE.handler",
+      Handler.class.getName());
+    raise("NOTICE", "WANTED");
+    // Filter would reject IGNORED, but this class has no filter.
+    raise("NOTICE", "IGNORED");
+    assertEquals("[NOTICE.WANTED by clerk, NOTICE.IGNORED by clerk]",
+      kHandled.toString());
+  }
+
+  @Test
+  public void eachClassUsesItsOwnHandlerAndFilter() throws Exception {
+    Configuration.setProperty("norvora.events.INVOICE.handler",
+      Handler.class.getName());
+    Configuration.setProperty("norvora.events.INVOICE.filter",
+      Filter.class.getName());
+    Configuration.setProperty("norvora.events.SHIPMENT.handler",
+      SecondHandler.class.getName());
+    Configuration.setProperty("norvora.events.SHIPMENT.filter",
+      InverseFilter.class.getName());
+    raise("INVOICE", "WANTED");
+    raise("INVOICE", "IGNORED");
+    raise("SHIPMENT", "WANTED");
+    raise("SHIPMENT", "IGNORED");
+    // The filters disagree on both types, so a mix-up of the classes changes the list.
+    assertEquals("[INVOICE.WANTED by clerk, second SHIPMENT.IGNORED by clerk]",
+      kHandled.toString());
   }
 
   private static void assertRefused(final String eventClass,
